ShippingOptionsComponentBinding states several facts more than once. The background stroke and getBorderWidth each spell out the path to the same border width. The two visibility getters each run their own emptiness check on the option list, although one must be the complement of the other. The collapsed subtitle and the placeholder text repeat the same component setup. A change to one copy can silently miss the other. Each fact should be stated once, with every getter keeping its name, its binding dependencies and the result it gives today.

This class is a set of getters that a layout reads through data binding, and some of them repeat each other. The repetition is harmless while the copies agree, but nothing makes them agree. I want each shared fact to have one home and every getter to return what it returns now.

The border width is the clearest case. getBackground passes theme.buttons.variants.secondary.defaultStyle.borderEnabled.width to setStroke, and getBorderWidth returns exactly the same expression. If someone moves the section to another button style and changes only one of them, the stroke in the drawable and the width reported to the layout no longer match. The simplest cure is for getBackground to call getBorderWidth. Since getBorderWidth then owns the choice of the secondary button, the comment explaining that choice belongs there as well.

In the same method, theme.colors.surface.value is written twice inside intArrayOf. The two gradient colors are equal on purpose, because that gives a flat fill, and a single local surfaceColor used twice makes the intent plain. With a border width of 2, for example, the present code calls setStroke with 2 and the borderPrimary color, and the new code does the same, with the 2 coming from getBorderWidth.

The visibility getters are the second case. getPlaceholderVisibility passes isEmpty() to Extensions.showOrGoneVisibility and getShippingOptionsVisibility passes isNotEmpty(), and a comment has to explain that the two are complementary. I prefer to express that in code with one private hasShippingOptions, which one getter negates and the other uses directly. For an empty list the placeholder getter passes true and the list getter passes false, both today and afterwards. For a list of two options the values are false and true, again the same as before.

hasShippingOptions must be a property with a getter, not a value stored at construction. Its source, getShippingOptionsList, reads from shippingData, which can be reassigned or changed after the binding is created. A stored flag would freeze the first answer, and the placeholder could stay on screen after options arrive. Computing the flag on every read keeps the present timing, so a refresh of either getter sees the list as it is at that moment.

The third case is text. The collapsed subtitle and the shipping placeholder both call ComponentBindingFactory.fastTextComponentBinding and set text, variant and colorCategory in the same way, so only three values differ. A private buildTextComponent that takes those three values leaves each getter stating just what is particular to it. Its parameters are called content, style and color instead of reusing the property names. In Kotlin a parameter takes precedence over a member of the lambda's receiver, so a parameter named text would turn the assignment text = text into an attempt to reassign the parameter, which does not compile.

The title getter is the tempting third user of that helper, but it sets textRes rather than text. I could resolve the resource to a string first, or give the helper two optional parameters of which exactly one must be set. The first changes which property the component receives, and the component may treat a resource id differently. The second adds a rule that callers can break, only to save a few lines. I leave the title as it is and say why in a comment, so that nobody later takes it for an oversight.

The subtitle reads selectedShippingOption twice in one template, and I take it into a local named option. The text does not change. With no selection, both orEmpty() calls yield an empty string, so the result is " - " before and after. With an option described as "Courier" whose formatted price is "$5.00", the result is "Courier - $5.00" in both forms. A bare " - " is not pretty, but changing it would alter what the layout receives, and this work is meant to be invisible from outside.

One detail of timing does move. The subtitle and placeholder strings are now computed just before the factory is called, instead of inside its lambda. The factory probably runs the lambda immediately, because the getter returns a finished component, and then the order makes no difference; this is worth confirming in the factory. The @Bindable declarations stay as they are. The generated layout binding calls these getters by name, so the names and return types have to stay too, and the two new members are private and carry no @Bindable.

Tests should pin the results, not the helpers. One test should check both visibility getters with an empty list and with a filled one, and then replace shippingData on the same instance and check them again, which would catch a stored flag. Another should check the subtitle text with no selection and with one, together with LABEL3 and ON_BACKGROUND_VARIANT2, and the placeholder's BODY2 and ON_SURFACE. The stroke width of a GradientDrawable is awkward to read back, so for the background a check that getBorderWidth follows the theme is probably enough.

@@ -75,18 +75,17 @@
     fun getBackground(): Drawable {
         val drawable = GradientDrawable()
         drawable.cornerRadius = resources.getDimension(R.dimen.design_system_radius)
-        // Two equal gradient colors give a flat surface fill. The stroke reuses the secondary
-        // button's border width with the borderPrimary color.
-        drawable.colors = intArrayOf(theme.colors.surface.value, theme.colors.surface.value)
-        drawable.setStroke(
-            theme.buttons.variants.secondary.defaultStyle.borderEnabled.width,
-            theme.colors.borderPrimary.value
-        )
+        // Two equal gradient colors give a flat surface fill.
+        val surfaceColor = theme.colors.surface.value
+        drawable.colors = intArrayOf(surfaceColor, surfaceColor)
+        drawable.setStroke(getBorderWidth(), theme.colors.borderPrimary.value)
         return drawable
     }
 
     @Bindable(value = ["theme"])
     fun getBorderWidth(): Int {
+        // The section reuses the secondary button's border width. getBackground draws its stroke
+        // with this value too.
         return theme.buttons.variants.secondary.defaultStyle.borderEnabled.width
     }
 
@@ -98,33 +97,31 @@
 
     @Bindable
     fun getPlaceholderVisibility(): Int {
-        // Placeholder and list visibility are complementary: an empty list passes true here and
-        // false to getShippingOptionsVisibility.
-        return Extensions.showOrGoneVisibility(getShippingOptionsList().isEmpty())
+        return Extensions.showOrGoneVisibility(!hasShippingOptions)
     }
 
     @Bindable
     fun getShippingOptionsVisibility(): Int {
-        return Extensions.showOrGoneVisibility(getShippingOptionsList().isNotEmpty())
+        return Extensions.showOrGoneVisibility(hasShippingOptions)
     }
 
     @Bindable(value = ["theme", "selectedShippingOption"])
     fun getCollapsedSubtitleTextComponent(): FastTextComponentBinding {
-        return ComponentBindingFactory.fastTextComponentBinding {
-            text =
-                "${selectedShippingOption?.description.orEmpty()} - ${selectedShippingOption?.getFormattedPrice().orEmpty()}"
-            variant = TypographyStyle.LABEL3
-            colorCategory = ColorCategory.ON_BACKGROUND_VARIANT2
-        }
+        val option = selectedShippingOption
+        return buildTextComponent(
+            content = "${option?.description.orEmpty()} - ${option?.getFormattedPrice().orEmpty()}",
+            style = TypographyStyle.LABEL3,
+            color = ColorCategory.ON_BACKGROUND_VARIANT2
+        )
     }
 
     @Bindable(value = ["theme"])
     fun getShippingPlaceholderTextComponent(): FastTextComponentBinding {
-        return ComponentBindingFactory.fastTextComponentBinding {
-            text = resources.getString(R.string.captionaddressShippingOptions)
-            variant = TypographyStyle.BODY2
-            colorCategory = ColorCategory.ON_SURFACE
-        }
+        return buildTextComponent(
+            content = resources.getString(R.string.captionaddressShippingOptions),
+            style = TypographyStyle.BODY2,
+            color = ColorCategory.ON_SURFACE
+        )
     }
 
     @Bindable(value = ["theme", "collapsed"])
@@ -138,6 +135,25 @@
         }
     }
 
+    // Placeholder and list visibility are complementary, so both getters read this one flag. It is
+    // computed on each read because shippingData is mutable.
+    private val hasShippingOptions: Boolean
+        get() = getShippingOptionsList().isNotEmpty()
+
+    // For components whose text is already a string. The title getter sets textRes instead and
+    // therefore builds its own component.
+    private fun buildTextComponent(
+        content: String,
+        style: TypographyStyle,
+        color: ColorCategory
+    ): FastTextComponentBinding {
+        return ComponentBindingFactory.fastTextComponentBinding {
+            text = content
+            variant = style
+            colorCategory = color
+        }
+    }
+
     fun toggle() {
         // Assigning through the setter applies the collapsible guard and the notification.
         collapsed = !collapsed
